When the points history screen is recreated, for example after a rotation or after the system reclaims it, it forgets how far the user had got. Someone who has pulled up several pages is put back to the first 20 entries at the top and has to load and scroll again. The recreated screen should ask for as many entries as it held before and return to the same place in the list. Later pull-ups should carry on from the entries actually in the list, even if the server returns fewer than requested. A fresh start should still request 20 entries from position 0.

The screen keeps its place in the history only in memory. `onCreate` receives `savedInstanceState`, but the code there builds a new `PointAdapter`, attaches it and ends with `loadScoreHistory()`, whatever the bundle contains. That method puts `offset` and a fixed 20 into the request. After a recreation `offset` is a fresh field with the value 0, so the request is the same one a first visit makes. Nothing about the user's progress reaches the new instance.

Take a user who has 60 entries loaded and whose first visible list position is 45. The activity is recreated, and under the present lines the request carries offset 0 and number 20. The list comes back with at most 20 entries, so position 45 does not exist in it. The user has to pull up twice more and scroll down again. With the new lines, the saved count of 60 and position of 45 are read back, the request carries offset 0 and number 60, and the list moves to position 45 once the entries are in.

Two numbers are enough to describe the place: how many entries the list held and which position was at the top. I save those rather than the entries themselves. Saving the entries would need `Score` to be storable in a bundle, which I would have to check, and a long history would make the bundle large. Asking the server again also means the recreated screen shows current data, just as it does today.

Asking for more than one page at once makes the start position matter more. The comment on `offset` says this class leaves it at 0, so any movement has to come from elsewhere, probably from `PointHistoryCallback`. If that class steps forward by a fixed 20, a restored screen with 60 entries would next ask from 20 and fetch entries it already has. So `loadScoreHistory` now sets `offset` from `adapter.getCount()` just before each request. For ordinary full pages that gives 0, 20, 40 and so on, the same sequence a step of 20 would produce. It also overrides whatever another class wrote to the field, which is intended. The header view is added to the `ListView`, not to the adapter, so it is not part of that count.

The number requested is `Math.max(PAGE_SIZE, entriesToRestore - offset)`. On a fresh start `entriesToRestore` is 0, so this is always 20. On a restored screen it is whatever is still missing, but never less than 20. I do not know whether the server limits how many entries it returns per call, and that still has to be checked. If it returns only 20 of the 60, the next pull-up asks from 20 for 40, which closes the gap without skipping or repeating anything. If the first request fails, the adapter is still empty, and a pull-up asks for offset 0 and number 60 again. `PointPullListener` goes through `loadScoreHistory()`, so it gets this without any change of its own.

An alternative would be to keep every request at 20 and fire several in a row after a recreation. That needs a dependable signal that each answer has arrived, and the order of the answers would matter. One larger request is simpler and leaves the parameters' names and meaning alone. A long history does mean a large first request, and I accept that because the user had already loaded that many entries.

The scroll position cannot be restored in `onCreate`, because the adapter is empty at that point. I register a `DataSetObserver` on the adapter, only when there is saved state, and let it call `restorePosition()`. This relies on the callback announcing new data through `notifyDataSetChanged()`, which it probably does since the list would not refresh otherwise. The move itself is posted to the `ListView`, because the order in which observers run could put mine ahead of the list's own. By the time the posted code runs, the list knows its new item count.

`restorePosition()` does its work once. It copies the position into a local and clears the field before posting, so two change notifications in quick succession cannot send the list to the top on the second run. A change that leaves the adapter empty is ignored and the position stays pending. If fewer entries came back than expected, the target is clamped to the last item. Saved and restored positions both come from the `ListView` and both count the header, so they agree with each other.

A second recreation before the answer arrives needs care. At that moment the adapter has no entries, and saving its count would lose the user's place after all. `onSaveInstanceState` therefore stores the larger of `entriesToRestore` and the current count, and prefers a position that is still pending to the one on display. One thing I leave as it is: a pull-up made while the first request is still unanswered sends the same range again, as it does today.

A test should check that a fresh start sends offset 0 and number 20, and that a start with saved values of 60 and 45 sends 0 and 60. After 60 entries are added, the next call should send 60 and 20 and the list should stand at position 45. With only 20 added, the next call should send 20 and 40. It should also save state before any entries arrive and find 60 and 45 unchanged in the new bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's points history in a list under a header for the point total, requesting 20
- * entries per call from /scoreAction/GetScoreHistoryPro. The first request is made at the end of
+ * entries per call from /scoreAction/GetScoreHistoryPro, or more while a recreated activity is
+ * catching up with what it held before. The first request is made at the end of
  * onCreate, and pull-up loading is handed to PointPullListener, which is given this activity.
  * Results go to PointHistoryCallback, parsed as PointHistoryNew.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,12 @@
  * 积分明细
  */
 public class PointActivity extends BaseSwipeBackActivity {
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_ENTRY_COUNT = "entryCount";
+    private static final String STATE_POSITION = "position";
+
     /**
-     * Start position sent with each request; this class leaves it at 0.
+     * Start position sent with each request: the number of entries already in the list.
      */
     int offset;
     /**
@@ -42,6 +48,14 @@
     ListView listView;
     ImageView helpIcon;
     int totalScore;
+    /**
+     * Number of entries the list held before the activity was recreated, 0 on a fresh start.
+     */
+    private int entriesToRestore;
+    /**
+     * List position to return to once entries arrive, 0 when there is none.
+     */
+    private int positionToRestore;
     PointAdapter adapter;
     LayoutInflater inflater;
     TextView pointView;
@@ -57,16 +71,37 @@
     }
 
     /**
-     * Requests one page of 20 entries starting at offset.
+     * Requests the entries that follow those already in the list: one page, or as many as are still
+     * missing from what the list held before the activity was recreated.
      */
     final void loadScoreHistory() {
+        offset = adapter.getCount();
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
-        params.put("number", 20);
+        params.put("number", Math.max(PAGE_SIZE, entriesToRestore - offset));
         client.requestAction("/scoreAction/GetScoreHistoryPro", params, new PointHistoryCallback(this, context, PointHistoryNew.class));
     }
 
     private View.OnClickListener helpClickListener = new PointRuleClickListener(this);
+
+    /**
+     * Returns the list, once, to the position it had before the activity was recreated, as soon as
+     * there are entries to show.
+     */
+    private void restorePosition() {
+        if (positionToRestore == 0 || adapter.getCount() == 0) {
+            return;
+        }
+        final int position = positionToRestore;
+        positionToRestore = 0;
+        // Posted so that the list has taken in the new entries before it is moved.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(Math.min(position, listView.getCount() - 1));
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +127,25 @@
         listView.setAdapter(adapter);
         refreshView.setOnRefreshListener(new PointPullListener(this));
 
+        if (savedInstanceState != null) {
+            entriesToRestore = savedInstanceState.getInt(STATE_ENTRY_COUNT);
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    restorePosition();
+                }
+            });
+        }
         loadScoreHistory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the entries are back, the values still to be restored stand for the user's place.
+        outState.putInt(STATE_ENTRY_COUNT, Math.max(entriesToRestore, adapter.getCount()));
+        outState.putInt(STATE_POSITION,
+                positionToRestore > 0 ? positionToRestore : listView.getFirstVisiblePosition());
+    }
 }
